When a guild list cell is given a member that cannot be found, it goes on showing the previous member's name, level and avatar, so the list shows the wrong person. Such a cell should stay blank until its own member can be shown.

The cell remembers the userId it last showed in waypointIndex, and runTasks calls onShow whenever that differs from mapView.value. As the field's comment says, a failed lookup leaves waypointIndex at its old value and is tried again on each call. Meanwhile draw pays no attention to the mismatch: it positions recordHolder, clips and draws whatever the node holds. For a cell that moved to another item, that is most likely the previous member's content.

The mismatch is already the exact signal I need, so I let draw use it too. A small private check, isContentStale, holds the comparison for both methods, and draw returns before saving the canvas when it is true. I prefer this to wiping the label and image on a failed lookup. If the item later returns to the old member, waypointIndex matches again and runTasks does not refresh, so wiped content would stay wiped. Skipping the drawing leaves the node's content intact for that case.

Take waypointIndex 7 and a mapView.value of 9 with no member 9. Today runTasks retries and draw still paints member 7. With the check, runTasks retries just the same and draw paints nothing. If the value goes back to 7, the cell paints member 7 at once. If member 9 turns up, the next runTasks fills the cell and it appears. A cell drawn before its first refresh is also blank for any value other than its current waypointIndex.

Today draw never reads mapView, so I keep it working for a cell without an item by testing for null there; such a cell paints as before. The position, size and alpha are still written to recordHolder before the return. A member who disappears while the value still matches stays on screen, as now. A test should pin down the 7 to 9 to 7 sequence, and that the canvas is untouched in the middle step.

@@ -34,7 +34,7 @@
 	/**
 	 * userId of the member last shown. runTasks compares it with mapView.value to decide whether
 	 * to refresh. If no member is found, it keeps its old value and the lookup repeats on each
-	 * call.
+	 * call, while draw leaves the cell blank.
 	 */
 	public int waypointIndex;
 	public UiCache trackInfo;
@@ -88,6 +88,10 @@
 		recordHolder.width2 = (short) screenX;
 		recordHolder.height2 = (short) screenY;
 		recordHolder.alpha = Canvas2.blend(width, height);
+		// Until the item's own member is loaded, the node may still hold the previous one.
+		if (mapView != null && isContentStale()) {
+			return;
+		}
 		// The clip keeps the node's drawing inside this cell's screenX by screenY area.
 		canvas.save();
 		canvas.clipRect(recordHolder.posX, recordHolder.posY, screenX, screenY);
@@ -133,10 +137,18 @@
 
 	@Override
 	public final void runTasks() {
-		if (waypointIndex != mapView.value) {
+		if (isContentStale()) {
 			onShow();
 		}
 		recordHolder.renderFrame();
+	}
+
+	/**
+	 * Tells whether the label and avatar belong to a member other than the one the item selects.
+	 * Needs an item to be set.
+	 */
+	private boolean isContentStale() {
+		return waypointIndex != mapView.value;
 	}
 
 	public final void bind(final LayoutNode node) {
